The label row's height helper measures the row with an unbounded width. A long label value is therefore laid out as if it never wraps, and the helper reports a height that is too small for how the row actually looks on screen once it sits inside its container.

The height it returns should match what the row will really occupy. That means respecting the row's own width, or the width its parent can give it when the row has not been laid out yet. Only when nothing bounds the row should it fall back to the current unbounded measurement.

Today measureHeight builds both measure specs as UNSPECIFIED with size 0, calls measure, and returns getMeasuredHeight(). The comment above the call presents this as the height its current content wants with no parent limit. For the height that is reasonable, because we want every pixel the content asks for. For the width it is wrong. A TextView measured with an unspecified width lays its text out on as few lines as the text's own line breaks allow. It never wraps to a container edge. So mLabelValue, which is where a long value would sit, comes back as a single wide line. The row's measured height then covers only one line of value text, even though on screen the same row is squeezed into its parent and the value wraps.

The cause is just the width spec. The fix is to measure at the width the row will actually have and to leave the height spec alone.

Which width is right depends on how far the row has got. If it has already been laid out, getWidth() is positive and is exactly the width the texts wrap to on screen. An EXACTLY spec at that width reproduces the on-screen layout. If it has not been laid out but its LayoutParams carry a fixed positive width, that width is equally authoritative. If the width is MATCH_PARENT or WRAP_CONTENT, the bound comes from the parent. Its width, less its horizontal padding and less the row's own horizontal margins when the params are MarginLayoutParams, is the space available. MATCH_PARENT fills that space, so it maps to EXACTLY. WRAP_CONTENT may be narrower but never wider, so it maps to AT_MOST. That mirrors how a ViewGroup normally derives a child spec. When none of this yields a positive width, for example for a row that is detached or whose parent has not been laid out, I keep the present UNSPECIFIED behaviour. Measuring at some invented width would be worse than measuring unbounded.

I considered taking an explicit width parameter on measureHeight and leaving the decision to a caller. The method takes nothing today and owns the whole measurement, and nothing in the file supplies a width. Pushing the choice outward would only move the same guesswork elsewhere. Resolving the spec from the view's own state keeps measureHeight's signature and its meaning, "how tall is this row", intact.

I also considered reading only getWidth() and skipping the parent logic. That misses the most likely use of such a helper, which is asking for a height before the row is placed, for example to size a container up front. In that case getWidth() is still 0 and we would fall straight back to the unbounded measurement. The parent-derived branch is what actually helps there.

A fixed width of 0 in LayoutParams usually signals a weighted child, so I treat only strictly positive widths as fixed. A 0 falls through to the parent-based path rather than measuring the row at zero width, which would stack every character of both texts. If padding and margins eat the whole parent width, the available width comes out non-positive. I clamp it to 0, and the resolver treats that as "nothing bounds the row", which returns the unbounded spec instead of a negative size inside makeMeasureSpec. The parent is only used when getParent() is a ViewGroup, because only then do getWidth and the padding getters apply.

The new helpers follow the file's convention of opening with a PatchProxy.isSupport and accessDispatch guard, so they can be redirected like every other method here. The one that takes the layout params passes them in its argument array, the same way setLabelTexts passes its array. ViewGroup is already imported, so no new import is needed. The class comment at the top describes the second helper as measuring the row's "natural height". That no longer fits, so I reword it to say the height is measured at the width the row can occupy. I also rewrite the comment above the measure call so it explains the bounded width. It keeps the existing note that texts set after the call are not reflected, which is still true.

As an example, take a parent 360 pixels wide with 16 pixels of padding on each side, a row with MATCH_PARENT width and no margins that has not been laid out yet, and a label value whose single-line width would be well over 328 pixels. Today the width spec is UNSPECIFIED, the value measures as one line, and the returned height is one line's worth of value text plus whatever the name needs. With the change, getWidth() is 0 and params.width is MATCH_PARENT, not a positive size, so the resolver computes 360 − 16 − 16 = 328 and returns EXACTLY 328. The value wraps to the lines it would show on screen and the returned height grows to match. For a row that is already laid out at 300 pixels, the spec becomes EXACTLY 300 regardless of params. For a detached row with no parent, the spec stays UNSPECIFIED and the result is identical to today.

A test should pin down these cases. A row inside a parent of known width and padding, with a value long enough to wrap, must report a larger height than the same row detached. A row with short texts must report the same height either way. A fixed-width LayoutParams must be honoured before the row is laid out. And a parent whose padding exceeds its width must not crash and must give the unbounded result.

@@ -2,7 +2,7 @@
  * Row view that pairs a label name with its value text. Each constructor chains to the
  * three-argument one, which inflates item_food_label into this LinearLayout and binds the two
  * TextViews through ButterKnife. Two private helpers fill both texts from an array and measure the
- * row's natural height.
+ * row's height at the width it can actually occupy, so long texts wrap as they do on screen.
  */
 package com.sankuai.wme.label.widget;
 
@@ -88,10 +88,50 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "ec1949f1c3a6db8458b008c7881bf68d", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "ec1949f1c3a6db8458b008c7881bf68d")).intValue();
         }
-        // Both specs are UNSPECIFIED with size 0, so the row reports the height its current
-        // content wants with no parent limit; texts set after this call are not reflected in the
-        // returned value.
-        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The height spec is UNSPECIFIED so the row reports all the height its current content
+        // wants, while the width is bounded by the space the row can occupy so long texts wrap the
+        // way they do on screen; texts set after this call are not reflected in the returned value.
+        measure(resolveWidthSpec(), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return getMeasuredHeight();
     }
+
+    private int resolveWidthSpec() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3d0b6f1e8a2c47d59e61b0c4f7a28e93", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3d0b6f1e8a2c47d59e61b0c4f7a28e93")).intValue();
+        }
+        // Once laid out, the row keeps the width its texts already wrap to.
+        if (getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = availableParentWidth(params);
+        if (available <= 0) {
+            // Nothing bounds the row yet, so keep measuring it with an unbounded width.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private int availableParentWidth(ViewGroup.LayoutParams params) {
+        if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, "b72e95c0d4a813f6e50c9a1d28f7b4e6", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, "b72e95c0d4a813f6e50c9a1d28f7b4e6")).intValue();
+        }
+        if (!(getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // Padding and margins wider than the parent leave no usable width.
+        return available > 0 ? available : 0;
+    }
 }
